Drawing a model by part name is unreliable and limited. When a model has two parts with the same name, drawing that name shows only the last one added, while drawing the whole model shows both. There is also no way to draw several named parts in one call, to draw a model with some named parts left out, or to ask a loaded model which part names it has. All of this should be possible, and a shared name should mean every part that carries it. Existing draw calls must otherwise behave as they do now.

The model keeps its meshes in two places: the public list parts, and the private map partsByName, which holds a single VertexArray per name. addPart always appends to the list but calls put on the map, so a second part with the same name pushes the first one out of the lookup. The comment there admits as much: the duplicate replaces the lookup entry, while both parts stay in the list. The two ways of drawing therefore disagree about what the model consists of.

A concrete case: parts named LArm, LArm and Body are added in that order, with index counts 36, 12 and 60. Today drawAll issues three glDrawElements calls covering 108 indices. drawPart("LArm", shader) finds only the second LArm and draws 12, so the 36 indices of the first cannot be reached by name at all. Nothing signals this; the geometry is simply absent from the frame.

The second gap is in what a caller can ask for. The choices are one name or everything. A renderer that wants the whole model without one part has to call drawPart once for each remaining name, and each call that finds its part runs shader.loadView() again. It also has to know all the names beforehand, and a misspelled one quietly draws nothing, because the null check just skips it. I know that ArmorModel draws "LArm" by name and that other renderers use drawAll or draw, so both styles are really in use.

The core of the solution is to let a name stand for a group. partsByName becomes a map from name to a list of meshes, and addPart appends to the group, creating it on first use. With the same example, drawPart("LArm", shader) now draws 36 and then 12 indices, 48 in total, after one loadView. A model whose names are all distinct has groups of one, and drawPart does for it exactly what it does now: one view load and one draw call.

I considered making duplicate names distinct on insertion instead, for example by adding a number to the second one. That would keep the map simple, but callers would have to know about invented names, and drawPart("LArm", shader) would still show only part of the arm. Rejecting duplicates is worse, since drawAll renders such models correctly today.

For leaving parts out, I prefer passing the hidden names with the draw call over a visibility flag stored on the model. A holder may well be used by several renderers or several entities in the same frame, and a flag set for one of them would leak into the next draw unless everyone remembered to reset it. An argument has no such lifetime. The same reasoning applies to drawing a chosen set of names, so the two new calls mirror each other and take the names first and the RenderList second, as drawPart does.

Leaving parts out should keep the order of the parts list, as drawAll does, because draw order can matter for blended surfaces. Walking the groups would change the order whenever duplicates are interleaved with other parts. So I walk parts and need the name of each mesh, which means a reverse lookup. I make that an IdentityHashMap, because the question is about this very mesh object and I don't want to depend on how VertexArray defines equality. Hiding LArm in the example leaves Body, with 60 indices.

The parts list is public, so a mesh could in principle be put there without going through addPart. It would have no recorded name. Such a mesh can't have been named as hidden, so it is drawn, and I test for that before asking the caller's collection, since some collections throw when asked about null. Replacing the public list with a list of name and mesh pairs would be tidier inside, but it would break any code that reads the field.

The view matrix needs some care. drawPart loads it only when the name exists, and drawAll loads it whenever the model is loaded. Drawing several names follows the first rule and loads the view once, just before the first group that is found; if no name matches, the shader isn't touched. Drawing with parts left out follows drawAll and loads it up front. draw still doesn't load it, and its comment stays as the warning to callers. A name given twice in a chosen set is drawn twice, which I state in the comment instead of filtering on every frame.

The three present draw methods repeat the same skeleton: mark used, check isLoaded, otherwise ask ModelCache for a load. They also repeat the same enable, draw, disable sequence. Two more methods would make five copies, so I move the skeleton and the sequence into small private helpers. The order of operations stays as it is: markUsed comes first in every case, and requestLoad is called only for an unloaded model. The remark about 32-bit indices moves to the one remaining glDrawElements call, which is where it matters.

Grouping makes cleanup more important. At present release clears each mesh and empties parts but leaves partsByName alone. That is harmless while put overwrites an old entry, but appending to a surviving group would keep the released LArm next to the reloaded one, and drawing by name would then use both. I therefore have release empty the name maps as well, through clearParts, which also has to clear the reverse lookup. The registry does call clearParts on a holder, probably before it attaches new parts, but I don't want correctness to rest on that order.

copyFrom shares its collections by reference, and the reverse lookup has to travel with them. If it were left behind, the copy would hold the source's meshes with no names for them, and a request to hide LArm would draw it anyway. Sharing it in the same manner also means that emptying it through one holder empties it for the other, in step with the list. The comment's remark that scale isn't copied remains true, and I leave that alone because it has nothing to do with part names.

To answer which names exist, I add a query for one name and one for the whole set. The set is read-only, so a caller can't remove a group through it, and a LinkedHashMap gives it the order in which names were first added. Both answer as if there were no parts while the model isn't loaded, and neither queues a load: asking a question shouldn't have the side effect of a draw. The comment says so, because a caller that checks for a name too early gets false and might take that as final.

A test should use a loaded holder with the three example parts and check which meshes are drawn: both LArm meshes by name, only Body when LArm is hidden, and all three in insertion order through drawAll. It should also count view loads: one for two existing names, none for unknown names. Two lifecycle cases deserve pinning: after a release and reload each name yields only the new meshes, and after copyFrom hiding a name still works on the copy. The GL calls make this awkward without a context, so recording stand-ins for the mesh and the draw call would probably be needed.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.vector.Vector3f;
@@ -14,7 +18,10 @@
  */
 public class ModelHolder extends ManagedResource {
 	public List<VertexArray> parts = new ArrayList<VertexArray>();
-	private Map<String, VertexArray> partsByName = new HashMap<String, VertexArray>();
+	// Every part that carries a name, in the order the parts were added.
+	private Map<String, List<VertexArray>> partsByName = new LinkedHashMap<String, List<VertexArray>>();
+	// The reverse lookup, by object identity, for drawing the list with some names left out.
+	private Map<VertexArray, String> namesByPart = new IdentityHashMap<VertexArray, String>();
 	private List<MeshData> buffers;
 	private final String key;
 	private Box bounds;
@@ -28,63 +35,113 @@
 		this.key = source.toString();
 	}
 
+	/**
+	 * Draws every part that has this name; a name the model does not have draws nothing.
+	 */
 	public void drawPart(String partName, RenderList shader) {
+		if(prepareDraw()) {
+			List<VertexArray> group = partsByName.get(partName);
+			if(group != null) {
+				shader.loadView();
+				drawMeshes(group);
+			}
+		}
+	}
+
+	/**
+	 * Draws the parts with the given names, in the order of the names, loading the view matrix
+	 * once. Unknown names are skipped; a name given twice is drawn twice.
+	 */
+	public void drawParts(Collection<String> partNames, RenderList shader) {
+		if(prepareDraw()) {
+			boolean viewLoaded = false;
+			for(String partName : partNames) {
+				List<VertexArray> group = partsByName.get(partName);
+				if(group != null) {
+					if(!viewLoaded) {
+						shader.loadView();
+						viewLoaded = true;
+					}
+					drawMeshes(group);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the whole model, in the same order as drawAll, without the parts that have one of the
+	 * given names.
+	 */
+	public void drawAllExcept(Collection<String> hiddenNames, RenderList shader) {
+		if(prepareDraw()) {
+			shader.loadView();
+			for(VertexArray part : parts) {
+				String name = namesByPart.get(part);
+				// A part put straight into the public list has no name and cannot be hidden.
+				if(name == null || !hiddenNames.contains(name)) {
+					drawMesh(part);
+				}
+			}
+		}
+	}
+
+	public void drawAll(RenderList shader) {
+		if(prepareDraw()) {
+			shader.loadView();
+			drawMeshes(parts);
+		}
+	}
+
+	/**
+	 * Unlike drawAll, this does not load the view matrix; the caller must have set it.
+	 */
+	public void draw() {
+		if(prepareDraw()) {
+			drawMeshes(parts);
+		}
+	}
+
+	// Common start of all draw calls: true if the model can be drawn now, otherwise its load is
+	// queued.
+	private boolean prepareDraw() {
 		markUsed();
 		if(isLoaded()) {
-			VertexArray part = partsByName.get(partName);
-			if(part != null) {
-				shader.loadView();
-				part.enableAll();
-				// Uses the bound element buffer with offset 0 and 32-bit indices, so each part's
-				// index data must be uploaded as unsigned ints.
-				GL.glDrawElements(GL11.GL_TRIANGLES, part.getIndexCount(), GL11.GL_UNSIGNED_INT, 0L);
-				part.disableAll();
-			}
-		} else {
-			ModelCache.requestLoad(this);
-		}
-	}
-
-	public void drawAll(RenderList shader) {
-		markUsed();
-		if(isLoaded()) {
-			shader.loadView();
-			for(VertexArray part : parts) {
-				part.enableAll();
-				GL.glDrawElements(GL11.GL_TRIANGLES, part.getIndexCount(), GL11.GL_UNSIGNED_INT, 0L);
-				part.disableAll();
-			}
-		} else {
-			ModelCache.requestLoad(this);
-		}
-	}
-
-	/**
-	 * Unlike drawAll, this does not load the view matrix; the caller must have set it.
-	 */
-	public void draw() {
-		markUsed();
-		if(isLoaded()) {
-			for(VertexArray part : parts) {
-				part.enableAll();
-				GL.glDrawElements(GL11.GL_TRIANGLES, part.getIndexCount(), GL11.GL_UNSIGNED_INT, 0L);
-				part.disableAll();
-			}
-		} else {
-			ModelCache.requestLoad(this);
-		}
+			return true;
+		}
+		ModelCache.requestLoad(this);
+		return false;
+	}
+
+	private static void drawMeshes(List<VertexArray> meshes) {
+		for(VertexArray mesh : meshes) {
+			drawMesh(mesh);
+		}
+	}
+
+	private static void drawMesh(VertexArray mesh) {
+		mesh.enableAll();
+		// Uses the bound element buffer with offset 0 and 32-bit indices, so each part's
+		// index data must be uploaded as unsigned ints.
+		GL.glDrawElements(GL11.GL_TRIANGLES, mesh.getIndexCount(), GL11.GL_UNSIGNED_INT, 0L);
+		mesh.disableAll();
 	}
 
 	void addPart(String name, VertexArray part) {
 		parts.add(part);
-		// A duplicate name replaces the lookup entry but both parts stay in the list, so all draw
-		// calls still draw both.
-		partsByName.put(name, part);
+		// Parts that share a name form one group, so drawing by name draws all of them.
+		List<VertexArray> group = partsByName.get(name);
+		if(group == null) {
+			group = new ArrayList<VertexArray>();
+			partsByName.put(name, group);
+		}
+		group.add(part);
+		namesByPart.put(part, name);
 	}
 
 	void clearParts() {
 		parts.clear();
 		partsByName.clear();
+		namesByPart.clear();
 	}
 
 	// Called once the parts are attached; min and max were set while reading. A model whose file
@@ -120,7 +177,8 @@
 			for(VertexArray part : parts) {
 				part.clear();
 			}
-			parts.clear();
+			// The names go too, or parts added by a reload would join the released ones.
+			clearParts();
 		}
 	}
 
@@ -130,6 +188,7 @@
 		// Shares the lists and vectors by reference rather than copying them. scale is not copied.
 		this.parts = holder.parts;
 		this.partsByName = holder.partsByName;
+		this.namesByPart = holder.namesByPart;
 		this.bounds = holder.bounds;
 		this.min = holder.min;
 		this.max = holder.max;
@@ -167,6 +226,25 @@
 		return this.isLoaded();
 	}
 
+	/**
+	 * True if the model is loaded and has at least one part with this name. Asking does not queue
+	 * a load, so false on an unloaded model says nothing about its file.
+	 */
+	public boolean hasPart(String partName) {
+		return isLoaded() && partsByName.containsKey(partName);
+	}
+
+	/**
+	 * The part names of the loaded model, read-only and in the order they were first added; empty
+	 * while the model is not loaded. Asking does not queue a load.
+	 */
+	public Set<String> getPartNames() {
+		if(!isLoaded()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(partsByName.keySet());
+	}
+
 	public Vector3f getMax() {
 		return max;
 	}
